When a teacher opens a student's review page, the header shows only the student's name. Nothing says how many questions are waiting until the teacher scrolls through the tabs. When the student has no questions, the page shows an empty tab strip with nothing in it, which looks broken rather than finished.

Once the questions have loaded, the header should show the student's name together with the number of questions to review. When that number is zero, the page should not show a blank tab strip. Before loading finishes, the header should still show just the name.

Right now `onCreate` reads the `StudentWrongBean` from the STUDENT extra. It passes `getStudentInfo().getRealName()` straight into `pageTitle.setText` and then asks the presenter for the questions. `loadQuestion` receives the list and uses its size only to set the offscreen page limit. It then installs the `ReviewPageAdapter` and calls `tabLayout.setupWithViewPager`. The count is known at that moment and then thrown away. The title is never touched again, so the teacher has to count tabs to learn how much review work there is.

The empty case is worse. With an empty list, the adapter probably produces no pages, so `setupWithViewPager` builds no tabs. The `TabLayout` still takes up its space in the layout, so the teacher sees a bare strip above an empty pager. The existing comment already notes that `ViewPager` raises an offscreen limit of 0 to its minimum of 1. Nothing, though, handles the visual side of having nothing to show.

The count can only be shown after `loadQuestion` runs. The name, however, is read in `onCreate`. So I keep the name in a private field, `studentName`, when it is read. `onCreate` still sets the title to that name straight away, so the header looks the same as today until the data arrives. In `loadQuestion`, after the tabs are set up, a small private helper rebuilds the title as the name followed by the count in parentheses.

I considered putting the count in the action bar title instead. `onCreate` deliberately sets that to an empty string and uses `tv_page_title` for the visible heading, so the count belongs in `pageTitle`. I also considered showing a separate empty-state message. The layout has no view for one that I can rely on, and adding one is a layout change beyond this class. Hiding the tab strip when there are no tabs is the part this class can do. The title's "(0)" already tells the teacher there is nothing to review.

For visibility I use `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The visible branch matters if the presenter ever delivers a second result, for example after a refresh. If a non-empty list follows an empty one, the strip has to come back. That requires importing `android.view.View`. The visibility call goes after `setupWithViewPager`, so the existing ordering requirement described in the comment (tabs after adapter) stays intact.

For edge cases: `getRealName()` might return null. Today `setText(null)` just shows nothing. Plain concatenation would turn that into the literal text "null", so the helper swaps a null name for an empty string. It also trims the result, so a missing name gives "(3)" rather than " (3)". The helper takes the count as an int, and `loadQuestion` passes `list.size()`. That already assumes a non-null list, as the current `setOffscreenPageLimit(list.size())` does, so I add no new assumption there. `ReviewQuestionFragment` reaches this activity through `getActivity()`. That continues to work because the public `userId` field and the `loadQuestion` signature stay as they are. Likewise, `TchRevisingQuestionFragment` still starts the activity with the same intent and extra.

Here are two examples. Take a student whose real name is "Li Lei" and who has three questions. Today the header reads "Li Lei" before and after loading, with three tabs. Afterwards it reads "Li Lei" until the list arrives, then "Li Lei (3)", and the three tabs show as before. Now take a student "Wang Fang" with an empty list. Today the header reads "Wang Fang" above an empty tab strip and an empty pager. Afterwards it reads "Wang Fang (0)" and the tab strip is gone.

A test should start the activity with a STUDENT extra and check that the title is the bare name before any result. It should call `loadQuestion` with a three-item list and assert the text "Li Lei (3)" with the tab layout visible. Then it should call it with an empty list and assert "(0)" in the title and `View.GONE` on the tab layout. A follow-up call with a non-empty list should make the strip visible again. A case with a null real name should assert "(2)" for a two-item list rather than text containing "null".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,8 @@
 
     private ReviewQuestionPresenter presenter;
     public String userId;
+    // Kept so the title can be rebuilt with the question count once the questions arrive.
+    private String studentName;
     @Bind(R.id.sliding_tabs)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -53,7 +56,9 @@
         // The STUDENT extra must be a StudentWrongBean with student info. If it is absent, the
         // next line throws and the activity fails to start.
         StudentWrongBean studentWrongBean = (StudentWrongBean) getIntent().getSerializableExtra("STUDENT");
-        pageTitle.setText(studentWrongBean.getStudentInfo().getRealName());
+        studentName = studentWrongBean.getStudentInfo().getRealName();
+        // Until the questions are loaded the title shows the name alone.
+        pageTitle.setText(studentName);
 
         presenter = new ReviewQuestionPresenter(this, this);
         userId = studentWrongBean.getStudentInfo().getId();
@@ -69,5 +74,18 @@
         mViewPager.setAdapter(new ReviewPageAdapter(getSupportFragmentManager(), this, list));
         // The tabs are built from the adapter's pages, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+        // With no questions there are no tabs, so the strip is hidden instead of left blank. It is
+        // shown again if a later result brings questions.
+        tabLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showQuestionCount(list.size());
+    }
+
+    /**
+     * Shows the student's name followed by the number of questions to review, for example
+     * "Name (3)". A missing name leaves only the count.
+     */
+    private void showQuestionCount(int count) {
+        String name = studentName == null ? "" : studentName;
+        pageTitle.setText((name + " (" + count + ")").trim());
     }
 }
